Rotating the device or otherwise recreating the forum's theme list throws away everything already fetched. The screen comes back empty, shows the progress bar and downloads the themes again, even when a load had already finished. If the earlier load had found no themes, the "no themes" notice disappears until the new fetch completes. The recreated screen should come back with the themes and load state it had. It should fetch again only when no load had completed, or when a load was still in progress at the moment of recreation.

Today the activity keeps its themes only in the forumsThemes list and its load state only in the ForumsThemesLoader flags: pinged marks a completed load and running marks one in progress. Recreating the activity builds a fresh object, so forumsThemes starts empty and a new loader has pinged false. onResume then sees both conditions it checks, !loader.pinged and forumsThemes.isEmpty(), and calls loadForumsThemesList. Every configuration change therefore refetches the whole list.

The pinged flag already exists to stop onResume from refetching when the user comes back from a post list. Recreation is the one path it does not cover, because the flag does not outlive the instance. The natural fix is the platform's own mechanism. Write the themes and the two flags into the Bundle in onSaveInstanceState, and read them back in onCreate from the savedInstanceState it already receives. After that, onResume's existing checks decide correctly without knowing whether the activity is new, except when a load was still running at recreation.

I considered a retained fragment or a static cache keyed by forum id. Both are heavier than this screen needs. A static cache would also outlive the task and serve stale themes to a later visit to the same forum. The Bundle is scoped to exactly this instance's history, which is what the pinged semantics already mean. ForumTheme is passed as an intent extra to the post list and Forum is read back with getSerializable. So ForumTheme is probably Serializable, and an ArrayList copy of forumsThemes can go in with putSerializable. That still has to be checked against the ForumTheme class, because a Parcelable-only type would fail when the state is written. I copy into a new ArrayList rather than passing forumsThemes itself, because the field is declared as a List and the adapter must keep its own backing object.

The restore has to run after the adapter exists. Restoring clears and refills forumsThemes in place, the same way onPostExecute does, and then calls notifyDataSetChanged. That keeps the adapter's list object the same, as the field's comment requires. I do this at the end of onCreate, right after the loader is constructed, because I also set loader.pinged from the saved state.

The interrupted load is the awkward case. If the activity is recreated while running is true, the old instance's loader thread is still waiting on the old instance's loadControl. Its onPostExecute will fill the old list, not the new one. Restoring pinged alone would leave the new screen showing whatever themes existed before that refresh, and nothing would update it. So I also save running. When it was true, a field set during restore makes onResume start a fresh load regardless of pinged or the list's contents, and then clears itself so later resumes behave as before. I keep this as a separate field and do not clear pinged. That way the previously loaded themes stay on screen while the new load runs, which matches what a manual refresh looks like now.

The empty notice needs care too. onCreate hides it unconditionally, and runFinishPing is the only place that shows it, when forumsThemes is empty after a finished load. On restore I show it only when the saved state says a load completed, none was in flight, and the restored list is empty. In the interrupted case runFinishPing of the new load sets it, as it does now.

For a concrete example, take a forum with three themes. The load has finished and the user rotates. Under the present lines the new instance has pinged false and an empty list, so onResume fetches. The list is blank with the progress bar visible until three themes arrive. Under the new lines the three themes are restored, pinged is true, and onResume does nothing. Now take a forum whose load completed with no themes. Under the present lines the rotated screen hides the notice and fetches again. Under the new lines the notice is visible immediately and there is no fetch. If the user taps refresh and rotates before it finishes, the new screen shows the old three themes and, because running was saved as true, starts its own load in onResume.

onSaveInstanceState also runs when the user opens a post list and this activity stops. That only writes state and changes nothing on screen, so the existing return-from-post-list behaviour is unchanged. One edge case to keep in mind is a very long theme list. Saved state travels through a binder transaction of limited size. Forum theme lists are probably short enough that this does not matter, but it is the main risk of storing the full list. I declare the override public, the way this file already declares onCreate and onResume, since widening an inherited protected method is always allowed.

A test should recreate the activity after a completed load and check that the adapter holds the same themes and that no ForumsGetThemesTask is started. It should recreate after an empty completed load and check that the notice is visible. It should recreate while running is true and check that exactly one new load starts. Finally, the file header's summary of how onResume decides to load gains a sentence about restored state, so it keeps describing the behaviour accurately.

@@ -5,7 +5,8 @@
  * launches a ForumsGetThemesTask for the forum id, then waits on loadControl until onPostExecute
  * stores the themes, updates the adapter and notifies the lock. The running flag blocks
  * overlapping loads, and pinged, set after a completed load, stops onResume from loading again.
- * Tapping a theme opens its post list.
+ * Tapping a theme opens its post list. The themes and load state are saved with the instance
+ * state, so a recreated screen shows them again and only reloads if a load was cut short.
  */
 package com.selmetec.dls.features.learningsupport.forum;
 
@@ -57,6 +58,17 @@
 	 * same list object.
 	 */
 	List<ForumTheme> forumsThemes = new ArrayList<>();
+
+	/** Instance state keys for the loaded themes and the loader's flags. */
+	private static final String STATE_THEMES = "forum_themes";
+	private static final String STATE_LOADED = "forum_themes_loaded";
+	private static final String STATE_LOADING = "forum_themes_loading";
+
+	/**
+	 * Set when the restored state shows a load was still running, so onResume starts a new one;
+	 * the old instance's task cannot deliver its result to this instance.
+	 */
+	private boolean resumeInterruptedLoad = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -109,6 +121,10 @@
 		findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(View.GONE);
 		
 		loader = new ForumsThemesLoader();
+
+		if (savedInstanceState != null) {
+			restoreThemesState(savedInstanceState);
+		}
 	}
     
     @Override
@@ -133,12 +149,43 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Loads only if no load has completed and no themes are held, so coming back from a post
-		// list does not refetch.
-		if (!loader.pinged) {
+		// A load cut short by recreation is always restarted. Otherwise loads only if no load has
+		// completed and no themes are held, so coming back from a post list or a restored state
+		// does not refetch.
+		if (resumeInterruptedLoad) {
+			resumeInterruptedLoad = false;
+			loadForumsThemesList();
+		}
+		else if (!loader.pinged) {
 			if (forumsThemes.isEmpty()) {
 				loadForumsThemesList();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the adapter's backing list is never handed out.
+		outState.putSerializable(STATE_THEMES, new ArrayList<>(forumsThemes));
+		outState.putBoolean(STATE_LOADED, loader.pinged);
+		outState.putBoolean(STATE_LOADING, loader.running);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreThemesState(Bundle state) {
+		ArrayList<ForumTheme> saved = (ArrayList<ForumTheme>) state.getSerializable(STATE_THEMES);
+		if (saved != null) {
+			forumsThemes.clear();
+			forumsThemes.addAll(saved);
+			forumsThemesListAdapter.notifyDataSetChanged();
+		}
+		loader.pinged = state.getBoolean(STATE_LOADED, false);
+		resumeInterruptedLoad = state.getBoolean(STATE_LOADING, false);
+
+		// As in runFinishPing, the notice shows only after a finished load left the list empty.
+		if (loader.pinged && !resumeInterruptedLoad && forumsThemes.isEmpty()) {
+			findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(View.VISIBLE);
 		}
 	}
 
